The loan transaction record spells out the same long date expression three times, once each for the effective, maturity and repricing dates, along with the same length limit and messages. The two currency codes likewise repeat their size limit and messages. The date expression is hard to read, and a correction to one copy can easily miss the others, so fields meant to follow one rule could drift apart. Each shared rule should be stated once, and the date rule should be readable. Validation results, messages, groups and JSON must stay exactly as they are.

The three date getters, getNew_loan_effective_date, getNew_loan_maturity_date and getNew_loan_repricing_date, each carry a Pattern constraint whose expression is split over two very long string literals, followed by a Size constraint of 10. I compare the three copies and they are the same text, with the same INVALID_DATE_FORMAT and INVALID_DATE_LENGTH messages and the same GenericSizePattern group. The only difference is that the repricing date has no NotBlank.

The currency getters show the same thing on a smaller scale. getNew_fac_cur_code and getNew_loan_ccy both say max 3, MAX_SIZE_EXCEEDS and INVALID_CURRENCY by hand. Nothing ties either group of fields together except that somebody copied the text correctly. If the accepted year range changes one day, three expressions have to change in step, and a slip in one of them compiles without complaint.

The expression is also hard to check by eye. It has an empty branch, three day-and-month alternatives that share one year part, and a separate branch for 29/02. The century part appears twice inside each copy, and the separator class six times. The comment on the effective date explains all this well, but it sits on one getter while the rule belongs to three, and the maturity date can only refer the reader back to it.

I want private constants in the class. Annotation arguments must be constant expressions, and a static final String built by concatenating literals and other such constants qualifies, so the date expression can be assembled from named pieces and still be used in Pattern. Keeping the constants private fits as well, because no code outside the class needs them. Static fields are not bean properties, so Jackson does not write them out.

The tempting alternative is a composed constraint, a single annotation that bundles Pattern and Size for dates, and another for currencies. That would shorten the getters further, but it moves the groups and the reporting onto a new annotation type, and a consumer that inspects constraint metadata would find a different structure. For currencies it would also require Currency to be allowed on annotation types, which I would have to check. Constants leave every constraint on its getter, which suits a change that must not be noticed.

Another option is to rewrite the expression into something shorter, perhaps by turning the list of two-digit endings into a character-class form. I decide against that. The assembled string can be identical, character for character, to the present one, so equivalence becomes a matter of comparing text and needs no argument about regular expressions. It also means that anything reading the regexp attribute gets the same value as today.

The pieces follow the structure that is already there: the separator, days 01 to 28 with any month, days 29 to 31 with the long months, days 29 and 30 with the four short ones, the century, and the year endings that are multiples of four. Each day-and-month piece keeps its own outer parentheses, and the whole expression supplies the group around the three alternatives. That grouping is the part to get right, because without it the separator and year would attach only to the last alternative.

Take "31/04/2024". Today the first alternative rejects day 31, the second allows 31 but not month 04, the third allows 04 but not 31, and the last branch wants 29/02. The value is 10 characters long, so only INVALID_DATE_FORMAT comes out. With the assembled expression the same alternatives are tried in the same order and the outcome is the same single message. "29/02/2024" passes in both cases through the last branch, since 20 fits the century part and 24 is among the endings.

One oddity deserves a plain statement. The last branch looks only at the final two digits of the year, so "29/02/2100" is accepted although 2100 is not a leap year. That is true now and remains true. Tightening it would reject input that callers can send today, which is a different decision from removing duplication. I name the piece for what it tests, a multiple of four, so that it does not promise a real leap-year check, and I mention the case in the comment beside the pattern.

Empty strings need the same care. The leading alternative matches an empty value, so the format check lets it through for all three dates. On the effective and maturity dates NotBlank in BKLNRPNSubmit is what refuses it, while the repricing date stays optional. The shared constants therefore cover format and length only, and NotBlank remains an explicit choice on each getter. Folding presence into the shared rule would make the repricing date mandatory on submit.

For currencies I share the limit and the two messages, leaving the constraints and their groups where they are. "USDX" is four characters, which exceeds the limit of 3 both before and after, so MAX_SIZE_EXCEEDS is reported either way, and whatever Currency decides about it is unaffected. The comments on the effective and maturity dates change too: the account of the pattern moves next to the constant, and each getter keeps only what is particular to it. RepricingNewLoans holds a list of LnTnxRecord and takes it through its setter, and since no accessor changes its name or type, that class needs nothing.

A test should pin the behaviour for all three dates with the same table of values under GenericSizePattern: "31/04/2024" refused, "29/02/2024" and "29/02/2100" accepted, "29/02/2023" refused, and the empty string accepted. An 11-character value such as "01/01/20245" should yield both INVALID_DATE_FORMAT and INVALID_DATE_LENGTH, which shows that the two checks still report separately. Under BKLNRPNSubmit an empty effective or maturity date should fail and an empty repricing date should pass. One currency case per field with "USDX" completes it.

@@ -27,6 +27,41 @@
 @Validated
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class LnTnxRecord {
+
+	/**
+	 * Length limit and violation messages shared by both currency codes.
+	 */
+	private static final int CURRENCY_MAX_LENGTH = 3;
+	private static final String CURRENCY_LENGTH_MESSAGE = "MAX_SIZE_EXCEEDS";
+	private static final String CURRENCY_INVALID_MESSAGE = "INVALID_CURRENCY";
+
+	/**
+	 * Building blocks of DATE_PATTERN. Each day-and-month block pairs days only with months that
+	 * always have them; 29/02 is in none of the blocks and has its own branch in DATE_PATTERN.
+	 */
+	private static final String DATE_SEPARATOR = "[\\/]";
+	private static final String DAYS_01_TO_28_ANY_MONTH =
+			"((0[1-9]|1[0-9]|2[0-8])" + DATE_SEPARATOR + "(0[1-9]|1[012]))";
+	private static final String DAYS_29_TO_31_LONG_MONTHS =
+			"((29|30|31)" + DATE_SEPARATOR + "(0[13578]|1[02]))";
+	private static final String DAYS_29_TO_30_SHORT_MONTHS =
+			"((29|30)" + DATE_SEPARATOR + "(0[469]|11))";
+	private static final String CENTURY = "(19|[2-9][0-9])";
+	private static final String YEAR_ENDING_MULTIPLE_OF_FOUR =
+			"(00|04|08|12|16|20|24|28|32|36|40|44|48|52|56|60|64|68|72|76|80|84|88|92|96)";
+
+	/**
+	 * Accepts an empty string or dd/mm/yyyy with years 1900 to 9999. 29/02 matches whenever the
+	 * last two year digits are a multiple of four, so "29/02/2024" passes and so does
+	 * "29/02/2100", while "31/04/2024" fails. The length limit equals the length of dd/mm/yyyy.
+	 */
+	private static final String DATE_PATTERN = "^$"
+			+ "|(^(" + DAYS_01_TO_28_ANY_MONTH + "|" + DAYS_29_TO_31_LONG_MONTHS + "|" + DAYS_29_TO_30_SHORT_MONTHS + ")"
+			+ DATE_SEPARATOR + CENTURY + "\\d\\d$)"
+			+ "|(^29" + DATE_SEPARATOR + "02" + DATE_SEPARATOR + CENTURY + YEAR_ENDING_MULTIPLE_OF_FOUR + "$)";
+	private static final int DATE_MAX_LENGTH = 10;
+	private static final String DATE_FORMAT_MESSAGE = "INVALID_DATE_FORMAT";
+	private static final String DATE_LENGTH_MESSAGE = "INVALID_DATE_LENGTH";
 
 	/**
 	 * Every value, including dates and amounts, is a String. The JSON key comes from the getter
@@ -65,8 +100,8 @@
 	 * value such as "USDX" fails MAX_SIZE_EXCEEDS, and each rule it breaks is reported separately.
 	 */
 	@NotBlank(message = "MUST_NOT_BE_BLANK", groups = BKLNRPNSubmit.class)
-	@Size(max = 3, message = "MAX_SIZE_EXCEEDS", groups = GenericSizePattern.class)
-	@Currency(message = "INVALID_CURRENCY", groups = GenericSizePattern.class)
+	@Size(max = CURRENCY_MAX_LENGTH, message = CURRENCY_LENGTH_MESSAGE, groups = GenericSizePattern.class)
+	@Currency(message = CURRENCY_INVALID_MESSAGE, groups = GenericSizePattern.class)
 	public String getNew_fac_cur_code() {
 		return new_fac_cur_code;
 	}
@@ -104,8 +139,8 @@
 	 * Carries the same three rules as the facility currency code; the order of the annotations
 	 * does not change which rules are checked.
 	 */
-	@Size(max = 3, message = "MAX_SIZE_EXCEEDS", groups = GenericSizePattern.class)
-	@Currency(message = "INVALID_CURRENCY", groups = GenericSizePattern.class)
+	@Size(max = CURRENCY_MAX_LENGTH, message = CURRENCY_LENGTH_MESSAGE, groups = GenericSizePattern.class)
+	@Currency(message = CURRENCY_INVALID_MESSAGE, groups = GenericSizePattern.class)
 	@NotBlank(message = "MUST_NOT_BE_BLANK", groups = BKLNRPNSubmit.class)
 	public String getNew_loan_ccy() {
 		return new_loan_ccy;
@@ -133,16 +168,13 @@
 		this.new_loan_deal_name = new_loan_deal_name;
 	}
 	/**
-	 * Accepts an empty string or dd/mm/yyyy with years 1900 to 9999. Days 01-28 fit any month,
-	 * 29-31 only months 01, 03, 05, 07, 08, 10 and 12, and 29-30 only months 04, 06, 09 and 11.
-	 * 29/02 matches only when the last two year digits are a multiple of four. So "31/04/2024"
-	 * fails, and "29/02/2024" passes by the last branch. The empty branch lets a blank through
-	 * here; NotBlank in the submit group is what rejects it.
-	 */
-	@NotBlank(message = "MUST_NOT_BE_BLANK", groups = BKLNRPNSubmit.class)
-	@Pattern(regexp = "^$|(^(((0[1-9]|1[0-9]|2[0-8])[\\/](0[1-9]|1[012]))|((29|30|31)[\\/](0[13578]|1[02]))|((29|30)[\\/](0[469]|11)))[\\/](19|[2-9][0-9])\\d\\d$)|(^29[\\/]02[\\/](19|[2-9][0-9])"
-			+ "(00|04|08|12|16|20|24|28|32|36|40|44|48|52|56|60|64|68|72|76|80|84|88|92|96)$)", message = "INVALID_DATE_FORMAT", groups = GenericSizePattern.class)
-	@Size(max = 10, message = "INVALID_DATE_LENGTH", groups = GenericSizePattern.class)
+	 * The format is described at DATE_PATTERN, which lets an empty string through; NotBlank in
+	 * the submit group is what rejects it. Format and length are reported separately, so a
+	 * malformed value that is also too long breaks both rules.
+	 */
+	@NotBlank(message = "MUST_NOT_BE_BLANK", groups = BKLNRPNSubmit.class)
+	@Pattern(regexp = DATE_PATTERN, message = DATE_FORMAT_MESSAGE, groups = GenericSizePattern.class)
+	@Size(max = DATE_MAX_LENGTH, message = DATE_LENGTH_MESSAGE, groups = GenericSizePattern.class)
 	public String getNew_loan_effective_date() {
 		return new_loan_effective_date;
 	}
@@ -197,13 +229,12 @@
 	}
 	
 	/**
-	 * Same date rule as the effective date; the 10-character limit equals the length of
-	 * dd/mm/yyyy.
-	 */
-	@NotBlank(message = "MUST_NOT_BE_BLANK", groups = BKLNRPNSubmit.class)
-	@Pattern(regexp = "^$|(^(((0[1-9]|1[0-9]|2[0-8])[\\/](0[1-9]|1[012]))|((29|30|31)[\\/](0[13578]|1[02]))|((29|30)[\\/](0[469]|11)))[\\/](19|[2-9][0-9])\\d\\d$)|(^29[\\/]02[\\/](19|[2-9][0-9])"
-			+ "(00|04|08|12|16|20|24|28|32|36|40|44|48|52|56|60|64|68|72|76|80|84|88|92|96)$)", message = "INVALID_DATE_FORMAT", groups = GenericSizePattern.class)
-	@Size(max = 10, message = "INVALID_DATE_LENGTH", groups = GenericSizePattern.class)
+	 * Required on submit, with the same format and length rules as the effective date; the two
+	 * dates are not compared here.
+	 */
+	@NotBlank(message = "MUST_NOT_BE_BLANK", groups = BKLNRPNSubmit.class)
+	@Pattern(regexp = DATE_PATTERN, message = DATE_FORMAT_MESSAGE, groups = GenericSizePattern.class)
+	@Size(max = DATE_MAX_LENGTH, message = DATE_LENGTH_MESSAGE, groups = GenericSizePattern.class)
 	public String getNew_loan_maturity_date() {
 		return new_loan_maturity_date;
 	}
@@ -248,9 +279,8 @@
 	 * Uses the same date pattern and length limit but has no NotBlank, so null or empty passes
 	 * both groups and only a non-empty malformed date is rejected.
 	 */
-	@Pattern(regexp = "^$|(^(((0[1-9]|1[0-9]|2[0-8])[\\/](0[1-9]|1[012]))|((29|30|31)[\\/](0[13578]|1[02]))|((29|30)[\\/](0[469]|11)))[\\/](19|[2-9][0-9])\\d\\d$)|(^29[\\/]02[\\/](19|[2-9][0-9])"
-			+ "(00|04|08|12|16|20|24|28|32|36|40|44|48|52|56|60|64|68|72|76|80|84|88|92|96)$)", message = "INVALID_DATE_FORMAT", groups = GenericSizePattern.class)
-	@Size(max = 10, message = "INVALID_DATE_LENGTH", groups = GenericSizePattern.class)
+	@Pattern(regexp = DATE_PATTERN, message = DATE_FORMAT_MESSAGE, groups = GenericSizePattern.class)
+	@Size(max = DATE_MAX_LENGTH, message = DATE_LENGTH_MESSAGE, groups = GenericSizePattern.class)
 	public String getNew_loan_repricing_date() {
 		return new_loan_repricing_date;
 	}
